When a text field's semantics modifier is re-attached with a different manager object, the new manager gets a holder pointing at the node, but the previous manager keeps its old holder. That previous manager therefore still points at a node that no longer belongs to it, and anything reading its holder reaches a stale node. When the manager changes, the previous manager's registration should be released, but only if it still points at this node. A registration that another node has since made on that manager must be left alone. Registration on the new manager should behave exactly as today.

Today the modifier registers itself with its manager in two places. createNode builds a NodeHolder with tag 4, sets its node to the fresh TextFieldSemanticsNode, issues VarHandle.storeStoreFence and stores the holder on manager.holder. onAttach reads the node's old manager into oldTextFieldDelegate before overwriting the node's fields. If the new manager differs by identity, it builds a NodeHolder with tag 0 in the same way and stores it on the new manager. The comment there says outright that the previous manager is left as it was.

That is the gap. Suppose a node is created with manager A, so A.holder.node is that node. Later the modifier is re-applied with manager B. onAttach sees B != A, so B.holder gets a fresh holder pointing at the node. A.holder still points at the same node. From A's side nothing has changed, even though the node's manager field now says B. Whatever reads A.holder keeps reaching into a node that is now driven by B's state. That is probably wrong: it routes work from one field's manager into another field's semantics node, and it keeps the node reachable from A for as long as A lives.

What I want is for a change of manager to release the old registration. The condition should be narrow. If A.holder no longer points at this node, some other node has probably registered itself on A since, and clearing it would break that node. So the release applies only when A's current holder still refers to this exact node, compared by identity, which matches how the manager itself is compared.

I put the release next to the existing registration in onAttach, inside the same textFieldDelegate != oldTextFieldDelegate branch. That branch is already the one place that knows both the old and the new manager, and the old value is read before the overwrite, so nothing about the read order has to move. Inside the branch the old manager is released first and the new one registered second. The two are different objects there, so the order does not change the outcome. It reads naturally, though, and it stays safe if one of the helpers later grows side effects.

Writing the registration twice by hand is already slightly awkward: two copies of the holder construction, the fence and the store, differing only in the tag. Once release joins it, I would rather have one static helper that registers a holder with a given tag on a target and one that releases a target's holder for a given node. createNode and onAttach then call the register helper with (byte) 4 and (byte) 0 respectively, so the tags stay exactly as they are now. The fence stays in the register helper, between the node write and the store on the target. The ordering guarantee described in createNode's comment therefore still holds, and I move that comment to the helper, where the fence now lives.

I considered an alternative that the code hints at: leave onAttach alone and have whoever owns the manager clean up its holder. But the modifier is the only party that sees both managers at the moment of the switch, and the holder field is written only from this class as far as this file goes. Putting the release anywhere else would mean tracking the old manager a second time. Another alternative is to clear the old holder unconditionally. That is simpler, but it breaks the case where two nodes share a manager and the other one registered later, so I keep the identity check.

The release helper has to tolerate a null target. On a node that came out of createNode the manager field is always set from the modifier, but onAttach reads whatever the node holds. A defensive null check costs nothing and avoids a crash if a node ever reaches onAttach without a manager. It also has to tolerate a null holder on the target, which is the state the helper itself leaves behind, so a second release of the same manager is a no-op.

The comparison holder.node == node compiles for whatever declared type NodeHolder.node has. The code already assigns a TextFieldSemanticsNode to it, so the types are assignment-compatible and reference equality between them is legal. The release writes null with a plain store. No fence is needed there, because there is no earlier write whose visibility has to be ordered before it. A reader either sees the old holder, which still points at a fully built node, or sees null.

Here are two concrete runs. Under the current lines, createNode with manager A gives A.holder = holder(tag 4, node N). onAttach with manager B then gives B.holder = holder(tag 0, node N), while A.holder is still holder(tag 4, node N). Under the new lines the same sequence ends with B.holder = holder(tag 0, node N) and A.holder = null. In the second run, after N registers on A, another node M is created with A, so A.holder = holder(tag 4, node M). When N is then re-attached with B, the release sees that A.holder.node is M, not N, and leaves it. A.holder stays pointing at M under both the old and the new lines.

When onAttach runs with the same manager object, nothing changes at all. The identity check is false, so neither release nor registration happens, just as today. The invalidation logic above is untouched. It still reads the same old values captured before the overwrite and calls DispatcherHolder.invalidate under the same condition. equals, hashCode and toString are not involved, because the set of fields is unchanged.

Two comments become false and need mending. The class header says onAttach registers a holder only when the manager changed. It should also say that onAttach then releases the previous manager's holder if that holder still points at the node. The comment in onAttach saying the previous manager is left as it was has to describe the conditional release instead.

A test should pin down three things. After a node is re-attached with a new manager, the old manager's holder is null and the new manager's holder has tag 0 and points at the node. If another node registered on the old manager in between, the old manager's holder is left pointing at that other node. Re-attaching with the identical manager leaves its holder object untouched, so the very same holder instance is still there afterwards. A fourth check worth having: createNode still produces a holder with tag 4 whose node is the returned node.

The file already imports VarHandle, and the helpers use only NodeHolder, PrefetchTarget and TextFieldSemanticsNode, which it already names, so no new imports are needed. The helpers are private and static, and nothing outside the class can depend on them. The public fields and overridden methods keep their signatures, so callers that build this modifier and hand it to the framework are unaffected except for the intended release on a manager switch.

@@ -2,7 +2,8 @@
  * Modifier element for a text field's semantics. It holds nine configuration values, creates a
  * TextFieldSemanticsNode carrying them, and in onAttach copies new values onto an existing node.
  * createNode always registers a NodeHolder pointing at the node on manager.holder, while onAttach
- * does so only when the manager object changed. equals and hashCode cover the same nine fields,
+ * does so only when the manager object changed, and then also clears the previous manager's holder
+ * if it still points at the node. equals and hashCode cover the same nine fields,
  * and the hash also mixes in a constant false where toString shows readOnly.
  */
 package unnamed;
@@ -60,12 +61,7 @@
         coreSemanticsNode.imeOptions = imeOptions;
         coreSemanticsNode.focusRequester = focusRequester;
 
-        Object obj = new NodeHolder((byte) 4);
-        ((NodeHolder) obj).node = coreSemanticsNode;
-        // Orders the holder's node write before the holder is stored on manager, so a reader of
-        // manager.holder does not observe the holder before its node is set.
-        VarHandle.storeStoreFence();
-        manager.holder = (NodeHolder) obj;
+        registerHolder(manager, coreSemanticsNode, (byte) 4);
         return coreSemanticsNode;
     }
 
@@ -109,13 +105,35 @@
             DispatcherHolder.invalidate(coreSemanticsNode);
         }
 
-        // Compared by identity. A new manager object gets a fresh holder pointing at this node,
-        // and the previous manager is left as it was.
+        // Compared by identity. A new manager object gets a fresh holder pointing at this node.
+        // The previous manager's holder is cleared only if it still points at this node, so a
+        // holder that another node has registered on it since is left in place.
         if (textFieldDelegate != oldTextFieldDelegate) {
-            Object obj = new NodeHolder((byte) 0);
-            ((NodeHolder) obj).node = coreSemanticsNode;
-            VarHandle.storeStoreFence();
-            textFieldDelegate.holder = (NodeHolder) obj;
+            releaseHolder(oldTextFieldDelegate, coreSemanticsNode);
+            registerHolder(textFieldDelegate, coreSemanticsNode, (byte) 0);
+        }
+    }
+
+    // Stores a new holder with the given tag that points at node on target. The fence orders the
+    // holder's node write before the holder is stored on target, so a reader of target.holder
+    // does not observe the holder before its node is set.
+    private static void registerHolder(PrefetchTarget target, TextFieldSemanticsNode node, byte tag) {
+        NodeHolder holder = new NodeHolder(tag);
+        holder.node = node;
+        VarHandle.storeStoreFence();
+        target.holder = holder;
+    }
+
+    // Clears target's holder when it still points at node. A missing target or holder, or a
+    // holder that points at another node, is left as it is.
+    private static void releaseHolder(PrefetchTarget target, TextFieldSemanticsNode node) {
+        if (target == null) {
+            return;
+        }
+
+        NodeHolder holder = target.holder;
+        if (holder != null && holder.node == node) {
+            target.holder = null;
         }
     }
 
